Storing several related preferences today means calling save once per key, and every call commits to disk on its own. A group of values is therefore written in several synchronous disk writes. If one value in the group has an unsupported type, the values saved before it stay written while the rest are lost, so the file is left half updated. Removing several keys has the same problem. The helper should be able to save a set of key/value pairs, or remove a set of keys, as one unit with a single commit, using the same type rules as a single save.

Today save takes one key and one value. It opens a fresh editor, dispatches on the runtime type of the value, and ends with editor.commit(). A Boolean, Integer, Float, Long or String goes to the matching put method. An Enum is stored by toString. A null value runs no put, and any other type throws "Attempting to save non-supported preference". The removal side works the same way: delete checks contains and then calls editor.remove(key).commit(). So every write is one key and one synchronous commit, as the class comment says.

That is fine for single settings. It becomes awkward once a caller has several values that belong together. Take a caller that stores the ad counter and a date pattern in one step. It has to write save("fullscr_ad_display", 3) and then save("date_formate", "dd/MM/yyyy"). That is two editors and two blocking commits, and there is a moment where the first value is on disk and the second is not. It gets worse if the second value has an unsupported type, for example an arbitrary Object. Then the second save throws, but the first commit has already happened, so the file keeps the counter and misses the rest. There is no way for a caller to say "these go together".

What I want is a batch form of both operations. One call saves every entry of a Map<String, ?> through one editor and commits once. Another call removes a list of keys through one editor and commits once. The Android editor already supports this model: puts and removes collect on the editor, and nothing reaches the file until commit. An editor that is never committed is simply dropped. So the atomicity I need comes from building everything on one editor and committing only at the end.

The type rules must stay the same as for single saves. If I copy the instanceof chain into the new method, the two copies will drift. So I move the dispatch into a private putValue(editor, key, value) that only puts and never commits. save becomes "get editor, putValue, commit". The batch method loops over the entries, calls putValue for each, and then commits. save keeps its behaviour exactly: same put methods, same Enum handling, same skipped null, same exception text. The exception is still thrown before the commit, as it is now. Its javadoc stays true as written.

I also considered a different shape: hand the caller an open editor or a builder, and let it chain typed calls. That would expose the raw editor and its typed put methods next to the untyped save this class exists to provide. It would also let callers forget to commit. A Map argument fits the current API better, because it is just save with many keys. Varargs of alternating keys and values would be error prone, so I rule that out.

Null entries follow the single-save rule: a null value is skipped, not removed. Mapping null to remove would make saveAll("x", null) differ from save("x", null), which I want to avoid. Callers who want keys gone use the batch removal instead. An empty map returns straight away without opening an editor, so a caller that builds a map conditionally does not pay for an empty disk write.

For the failure case, take a map with "a" mapped to 1 and "b" mapped to new Object(). The loop puts "a" on the editor. Then putValue throws the same RuntimeException as save does for "b", and commit is never reached. The caller gets the exception, and neither key changes in the file. Under the current lines, the same two values saved one by one leave a=1 written and only "b" missing. That all-or-nothing result is the point of the feature.

The batch removal, deleteAll(String... keys), mirrors delete. For each key it checks sharedPreferences.contains(key) and, if present, calls editor.remove(key). It commits only if at least one key was actually present. That keeps delete's habit of not writing when there is nothing to remove. With the keys "fullscr_ad_display" and "missing", where only the first exists, it removes one key and commits once. With two missing keys it commits nothing. delete itself stays untouched, so single-key callers see no difference.

Nothing existing is renamed or changed in signature. Every current call keeps its exact meaning: BaseActivity reads the ad counter with get and writes it back with save, SubscriptionAdapter reads the login, and GloabalMethods wipes everything with clearAllData. saveLogin still routes through save and stores the same Gson JSON under "current_login_user", so the stored format is unchanged. The only new import is java.util.Map for the new parameter type.

The class header currently lists typed saves, untyped reads, key removal and wiping. It needs to mention that saves and removals can be batched into one commit. Its statement that every write commits synchronously stays true, because the batch methods call commit as well.

The test base already gets the helper through getInstance, so tests of these methods fit there. A test should pin down three things about saveAll. First, a mixed map of a Boolean, an Integer, a Long, a String and an Enum comes back through get with the same values, and the Enum reads back as its toString. Second, a map that holds one unsupported value throws and leaves every key of that map absent or unchanged, including keys that came before it in iteration order. Third, a null value in the map leaves an existing stored value alone.

For deleteAll, a test should check that existing keys are removed, that missing keys are ignored without error, and that untouched keys survive. A small regression check should also confirm that save still throws the same message for an unsupported type and still ignores null. That shows moving the dispatch into putValue did not change it.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton over one private SharedPreferences file. It offers typed saves,
- * untyped reads, key removal and wiping, and stores the logged-in user as Gson JSON. Reads go
+ * untyped reads, key removal and wiping, and stores the logged-in user as Gson JSON. Several
+ * values can be saved, or several keys removed, through one editor and a single commit. Reads go
  * through getAll and an unchecked cast, so the caller's expected type decides what comes back and
  * a mismatch fails at the caller. Every write commits synchronously. The first getInstance call
  * needs App.getInstance() to return a live Context.
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
 
 public class SharedPrefsHelper {
 	
@@ -53,26 +55,47 @@
 	}
 
 	/**
+	 * Removes every listed key that is present through one editor and a single commit. Keys that
+	 * are missing are ignored, and when none of them is present nothing is committed.
+	 */
+	public void deleteAll(String... keys) {
+		SharedPreferences.Editor editor = getEditor();
+		boolean changed = false;
+		for (String key : keys) {
+			if (sharedPreferences.contains(key)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	/**
 	 * A null value runs no put, so the commit changes nothing. Enum values are saved by toString,
 	 * and any other unsupported type throws.
 	 */
 	public void save(String key, Object value) {
 		SharedPreferences.Editor editor = getEditor();
-		if (value instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) value);
-		} else if (value instanceof Integer) {
-			editor.putInt(key, ((Integer) value).intValue());
-		} else if (value instanceof Float) {
-			editor.putFloat(key, ((Float) value).floatValue());
-		} else if (value instanceof Long) {
-			editor.putLong(key, ((Long) value).longValue());
-		} else if (value instanceof String) {
-			editor.putString(key, ((String) value));
-		} else if (value instanceof Enum) {
-			editor.putString(key, value.toString());
-		} else if (value != null) {
-			throw new RuntimeException(
-					"Attempting to save non-supported preference");
+		putValue(editor, key, value);
+
+		editor.commit();
+	}
+
+	/**
+	 * Saves every entry of the map through one editor and a single synchronous commit, so the
+	 * values land together. Each value follows the same rules as save: a null value is skipped,
+	 * Enum values are stored by toString, and an unsupported type throws before the commit, which
+	 * leaves every key of the map as it was. An empty map commits nothing.
+	 */
+	public void saveAll(Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getEditor();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
 		}
 
 		editor.commit();
@@ -107,6 +130,29 @@
 	}
 
 	/**
+	 * Puts one value on the editor by its runtime type without committing. A null value puts
+	 * nothing, and an unsupported type throws.
+	 */
+	private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, ((Integer) value).intValue());
+		} else if (value instanceof Float) {
+			editor.putFloat(key, ((Float) value).floatValue());
+		} else if (value instanceof Long) {
+			editor.putLong(key, ((Long) value).longValue());
+		} else if (value instanceof String) {
+			editor.putString(key, ((String) value));
+		} else if (value instanceof Enum) {
+			editor.putString(key, value.toString());
+		} else if (value != null) {
+			throw new RuntimeException(
+					"Attempting to save non-supported preference");
+		}
+	}
+
+	/**
 	 * Builds a new US-locale formatter on each call from the pattern under date_time_formate,
 	 * falling back to "MMM dd yyyy hh:mm a" when none is saved.
 	 */
